The in-app notice for a special event always opens ten minutes before the start, and the viewer has no say in it. For some people that is too late to finish what they are watching; others would rather be told only at the last moment. Let the lead time be a saved preference, in whole minutes from 5 to 60, with values outside that range pulled to the nearest end. Ten minutes stays the default, so nobody who leaves it alone sees a difference. The morning notice should still end exactly where the in-app one begins.

The lead of the in-app notice is a compile-time constant today. BEFORE_MILLIS is ten minutes, and the time check in the pure pending compares the current moment with start - BEFORE_MILLIS directly. The only preference a viewer has here is enabled, which is all or nothing. Someone who finds ten minutes too short, or too early, can only live with it or switch the notices off.

That one comparison does two jobs. It decides when the in-app notice may begin, and it also closes the window of the morning notice, which lives inside the same branch and opens EARLY_MILLIS before the start. So if the lead becomes variable, it has to vary at that single boundary. Any second threshold elsewhere would risk a gap or an overlap between the two notices.

I want a stored number of minutes next to enabled, written the same way: read from prefs with a fallback, and writes dropped before init. The pure pending then takes the lead as a trailing parameter that defaults to BEFORE_MILLIS, and the stateful pending passes the saved value. I could read the preference straight from the pure version, which is shorter, but that function is documented as having no global state, and breaking that would make its result depend on something a test cannot hand in. I also leave BEFORE_MILLIS as it is instead of turning it into a variable, since it is public and other code may use it; it becomes the default.

The range needs limits because of the morning notice. It needs a moment that is both at or after start - EARLY_MILLIS and before the in-app boundary. With a lead of 120 minutes those two points coincide and the morning notice could never appear. A ceiling of 60 leaves it at least an hour. A floor of 5 keeps the notice useful as advance warning. I clamp on write and again on read, so a stored number outside the range, perhaps left by a later change of limits, still gives a sane window.

Take an event at 20:00, with includeToday false. At 19:35 the present check compares against 19:50, lands in the morning branch and yields null. With a saved lead of 30 the boundary moves to 19:30, so 19:35 is past it and the event goes on to the in-app checks with 25 minutes to go. In the other direction, at 19:52 the present code is already past the boundary, while a lead of 5 puts it at 19:55 and the result is null until then. With nothing saved the boundary is 19:50, as now.

Changing the setting halfway through an event has one odd corner. If the viewer sees the in-app notice at 19:05 with a lead of 60 and then lowers it to 5, the clock is before the new boundary again, and the morning notice may appear if it was requested and has not been shown, because it has its own key. That is a different notice and appears at most once, so I accept it and do not track which lead was in force.

Existing callers keep compiling. The UI calls EventAlerts.pending() with no arguments, so it picks up the saved lead at its next call, and EventAlert builds its shown key from the event id or todayKey, neither of which changes. The preference gets a key of its own, so nothing already saved is reinterpreted. A settings control still has to be wired to it separately. A few comments speak of a fixed ten-minute window and would become false, so they need rewording too.

Tests should go mainly through the pure function: no lead given behaves as ten minutes, a 30-minute lead lets 19:30 through and holds back the moment just before it, and with includeToday the morning notice runs right up to that boundary. For the preference itself, I would check that 0 is stored as 5, that 500 is stored as 60, and that it reads 10 before init.

@@ -5,19 +5,27 @@
 
 /**
  * Preferencia (on por defecto) + estado de avisos de eventos. Guarda los ids ya mostrados
- * para no repetir. El aviso empieza [BEFORE_MILLIS] antes del arranque y aguanta
- * [AFTER_MILLIS] después.
+ * para no repetir. El aviso empieza [leadMinutes] minutos antes del arranque (por defecto,
+ * [BEFORE_MILLIS]) y aguanta [AFTER_MILLIS] después.
  */
 object EventAlerts {
 
     private const val KEY_ENABLED = "event_alerts_enabled"
     private const val KEY_SHOWN = "event_alerts_shown"
+    private const val KEY_LEAD = "event_alerts_lead_minutes"
 
     /**
-     * Example: for a 20:00 start the in-app alert runs from 19:50 until just before 20:30, and the
-     * morning one from 18:00 until just before 19:50.
+     * Example with the default lead: for a 20:00 start the in-app alert runs from 19:50 until just
+     * before 20:30, and the morning one from 18:00 until just before 19:50. With [leadMinutes] at
+     * 30 the boundary between the two moves to 19:30.
      */
     const val BEFORE_MILLIS = 10 * 60_000L
+
+    /** Límites de [leadMinutes]. El máximo debe quedar por debajo de [EARLY_MILLIS]. */
+    const val MIN_LEAD_MINUTES = 5
+    const val MAX_LEAD_MINUTES = 60
+    private const val DEFAULT_LEAD_MINUTES = (BEFORE_MILLIS / 60_000L).toInt()
+
     const val AFTER_MILLIS = 30 * 60_000L
 
     /**
@@ -45,6 +53,19 @@
         get() = prefs?.getBoolean(KEY_ENABLED, true) ?: true
         set(value) { prefs?.edit()?.putBoolean(KEY_ENABLED, value)?.apply() }
 
+    /**
+     * Minutos de antelación del aviso in-app, entre [MIN_LEAD_MINUTES] y [MAX_LEAD_MINUTES].
+     * Se recorta al guardar y al leer, así siempre queda hueco para el aviso matutino.
+     * Como [enabled], antes de init devuelve el valor por defecto y no guarda nada.
+     */
+    var leadMinutes: Int
+        get() = (prefs?.getInt(KEY_LEAD, DEFAULT_LEAD_MINUTES) ?: DEFAULT_LEAD_MINUTES)
+            .coerceIn(MIN_LEAD_MINUTES, MAX_LEAD_MINUTES)
+        set(value) {
+            val minutes = value.coerceIn(MIN_LEAD_MINUTES, MAX_LEAD_MINUTES)
+            prefs?.edit()?.putInt(KEY_LEAD, minutes)?.apply()
+        }
+
     private fun shown(): Set<String> = prefs?.getStringSet(KEY_SHOWN, emptySet()) ?: emptySet()
 
     fun markShown(eventId: String) {
@@ -59,13 +80,17 @@
     fun pending(nowMillis: Long = ServerClock.now(), includeToday: Boolean = false): EventAlert? {
         // While Analytics.kidsActive is true nothing is returned, the morning alert included.
         if (Analytics.kidsActive) return null
-        return pending(specials, watchCountry, nowMillis, shown(), enabled, includeToday)
+        return pending(
+            specials, watchCountry, nowMillis, shown(), enabled, includeToday,
+            beforeMillis = leadMinutes * 60_000L
+        )
     }
 
-    /** Versión pura (sin estado global). */
+    /** Versión pura (sin estado global). [beforeMillis] es la antelación del aviso in-app. */
     fun pending(
         specials: List<SpecialEvent>, watchCountry: String, nowMillis: Long,
-        shown: Set<String>, enabled: Boolean, includeToday: Boolean = false
+        shown: Set<String>, enabled: Boolean, includeToday: Boolean = false,
+        beforeMillis: Long = BEFORE_MILLIS
     ): EventAlert? {
         if (!enabled) return null
         // Solo eventos con alerts: true que se emiten en el país vigilado (watch[país] no vacío).
@@ -75,8 +100,8 @@
                 // Branch order matters: the morning case comes before the id check, so an in-app
                 // alert already shown never blocks it, since it has its own key.
                 nowMillis >= start + AFTER_MILLIS -> null // ya acabó
-                nowMillis < start - BEFORE_MILLIS -> {
-                    // Aviso matutino: entre 2h antes y la ventana de 10', uno por evento.
+                nowMillis < start - beforeMillis -> {
+                    // Aviso matutino: entre 2h antes y la ventana in-app, uno por evento.
                     if (includeToday && todayKey(e.id) !in shown &&
                         nowMillis >= start - EARLY_MILLIS) {
                         EventAlert(e, false, 0, today = true, startMillis = start)
